The dynamic-report goal can only find a Python virtual environment below the project directory. An absolute path is glued onto the project directory and points to a place that does not exist. Environments are often kept outside the source tree, so an absolute path should be accepted for this setting. Every value that locates an environment inside the project today must keep doing so.

The getter `getPythonVirtualEnvironment()` treats a null or blank `pythonVirtualEnvironment` as unset, and otherwise always returns `new File(getProjectDirectory(), pythonVirtualEnvironment.trim())`. The two-argument `File` constructor never lets an absolute child win; it simply appends it to the parent. With a project directory of `/work/shop` and the value `/opt/venvs/shop`, the result is `/work/shop/opt/venvs/shop`. A build that passes on the path of its currently active environment, which is normally absolute, therefore cannot work. The only way out is a relative path climbing with `..`, which breaks as soon as the checkout moves.

The obvious remedy is to return the value as it stands whenever `File.isAbsolute()` says so. That has a catch: on Unix a value such as `/venv` counts as absolute, yet today it resolves to `/work/shop/venv` and works if the environment is there. Someone may have written it that way, so I want the project location to keep precedence. The absolute reading applies only when the value is absolute and nothing exists at the project-relative location. A separate switch to choose between the two readings would be stricter, but it would make users configure something the path itself already says in nearly every case.

With the new lines, `/opt/venvs/shop` gives `/opt/venvs/shop`, provided `/work/shop/opt/venvs/shop` does not exist. The value `/venv` still gives `/work/shop/venv` when that directory is present. A padded relative value such as ` .venv ` gives `/work/shop/.venv` before and after, because trimming happens first and a relative path never takes the absolute branch. The absolute check follows the platform, so a path with a drive letter is recognised on Windows, while a bare leading slash there stays project-relative.

One result changes even though nothing is found: an absolute value that exists in neither place now comes back as given instead of below the project directory. I think that is better, since any later complaint about a missing directory would probably show the path the user typed. A relative value that does not exist is still returned below the project directory, so the getter itself does not start to validate anything. I keep this to the virtual environment, because it is the location that commonly sits outside the project; a TypeScript configuration or a Python source root normally belongs to the project being analysed.

The class comment says that the Python locations are resolved against the project directory, which is no longer the whole story, so it needs the exception spelled out. The parameter also deserves a description of its own, since the precedence rule is not something a user would guess. A test should pin down four cases with a temporary project directory: a blank value giving null, a relative value, an absolute path outside the project, and a leading-slash value whose project-relative counterpart exists.

@@ -4,6 +4,8 @@
  * to a single report interaction together with the converted fail set. Unlike
  * create-or-update-system, it defaults the base directory to the default output directory. It also
  * resolves TypeScript and Python locations from string parameters against the project directory.
+ * Only the Python virtual environment may also be an absolute path, because it often lives outside
+ * the project.
  */
 package com.landavex.sonargraph.build.client.maven;
 
@@ -45,6 +47,11 @@
     @Parameter(defaultValue = "", property = "sonargraph.pythonRoot", required = false)
     private String pythonRoot;
 
+    /**
+     * Directory of the Python virtual environment, either relative to the project directory or
+     * absolute. If an absolute path also matches an existing location below the project directory,
+     * the location in the project is used.
+     */
     @Parameter(defaultValue = "", property = "sonargraph.pythonVirtualModel", required = false)
     private String pythonVirtualEnvironment;
 
@@ -92,11 +99,19 @@
     @Override
     protected File getPythonVirtualEnvironment()
     {
-        // The same trimming and project-relative resolution apply to the Python virtual
-        // environment.
+        // The value is trimmed and a relative path is resolved against the project directory.
         if (pythonVirtualEnvironment != null && !pythonVirtualEnvironment.isBlank())
         {
-            return new File(getProjectDirectory(), pythonVirtualEnvironment.trim());
+            final String path = pythonVirtualEnvironment.trim();
+            final File locationInProject = new File(getProjectDirectory(), path);
+            final File locationAsGiven = new File(path);
+            // A value such as "/venv" may be meant relative to the project directory, so an
+            // existing location there takes precedence over the absolute path.
+            if (locationAsGiven.isAbsolute() && !locationInProject.exists())
+            {
+                return locationAsGiven;
+            }
+            return locationInProject;
         }
         return null;
     }
